scrollToMenuItem often brings the wrong row of a NavigationView into view. It treats the item's place among the menu's leaf items as its place in the list, but the list also has a header row, separators and submenu titles, and leaves out hidden items. In a drawer with several groups or submenus, the requested item can stay off screen while the function still returns true. The scroll should target the row that really shows the item. An item that is currently hidden has no row, so asking for it should scroll nothing and return false.

At present scrollToMenuItem calls menu.flatten(), finds the first leaf whose itemId matches, and passes that index to rv.scrollToPosition. That is only right if the RecyclerView has exactly one row per leaf item and nothing else. The RecyclerView inside a NavigationView does not work that way, so the index and the adapter position are two different numbers that happen to look alike.

As I know the Material library, its menu adapter starts with one row that holds the header views, and that row exists even when no header view was added. It then goes through the visible items only. A plain item gets one row, with a separator before it when its group id differs from that of the previous plain item. An item with a submenu gets a separator, a title row and one row per visible child, or nothing at all if no child is visible. The first visible entry never gets a separator. These rules belong to the library's internals, so they still have to be checked against the Material version the project builds with.

Take a menu with A and B in one group, followed by a submenu with C and D, all visible. The flat list is [A, B, C, D], so asking for D gives index 3 today. The rows are header 0, A 1, B 2, separator 3, title 4, C 5, D 6. The present code therefore scrolls to the separator, D can remain below the fold, and the result is still true. With the new calculation the position for D is 6. In a menu with A alone, the position changes from 0, which is the header, to 1.

Hidden items cause an error in the other direction, because they count in the flat index although they have no row. With A hidden and B visible, B has index 1 today, and its row is also 1, but only because the hidden item and the header row cancel out. Asking for A gives index 0, scrolls to the header and returns true. Under the new code A has no position, so nothing scrolls and the result is false. Callers can notice that difference, and I think it is the honest answer, since true is meant to say that a matching item was found to scroll to.

The smallest fix would be to add one to the index for the header, but that only helps menus with a single group, no submenu and no hidden items. Changing flatten so that it emits placeholders is also wrong: it is public, it is documented as returning leaf items, and other code probably relies on that. I also considered walking the adapter and reading its view types, but those numbers are private to the library and the rows do not expose the menu item id in a supported way. So I compute the row from the Menu itself in a private helper, findRowPosition, and leave flatten out of the scroll path.

The helper keeps a running position that starts after the header row and returns it as soon as the id matches. The current group id starts at -1, which no ordinary group uses, and only plain items update it. This matters when a submenu sits between two plain items of the same group: the second one gets no new separator, and resetting the group there would shift every later row by one. The index used to skip the first separator counts visible items, so a hidden first entry does not produce a separator before the second.

Two results stay as they are. An unknown id still gives null, so scrollToMenuItem returns false. The id of an item that owns a submenu is still not matched, because flatten dropped such items and the helper only advances past their title row. If the same id occurs twice, the first visible occurrence now wins instead of the first occurrence overall. The comments that describe the flat index as the RecyclerView position, and the one about takeIf, become false and need new wording.

A test should inflate a NavigationView with two groups, a submenu and a hidden item, and compare the position used for each visible item with the row the adapter really binds for it. That also guards against a Material update that changes the row layout. Separate cases should cover a hidden target, an unknown id, a submenu whose children are all hidden, and a plain item after a submenu in the same group as the one before it.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Material navigation views and their menus. isCheckable and isChecked read
  * the item's backing data. findInternalRecyclerView returns the first RecyclerView child of a
- * NavigationView. Menu.flatten turns the menu tree into a flat list, and scrollToMenuItem uses an
- * index into that list as the RecyclerView position. runOnceOnGlobalLayout registers a layout
+ * NavigationView. Menu.flatten turns the menu tree into a flat list. scrollToMenuItem works out the
+ * RecyclerView position separately, because the list also has rows for the header, separators and
+ * submenu titles, and none for hidden items. runOnceOnGlobalLayout registers a layout
  * listener that removes itself on its first call and then posts the work to the view's queue.
  */
 package com.daltanor.bianca.common.ui
@@ -23,6 +24,9 @@
     get() = itemData.isCheckable
 val NavigationMenuItemView.isChecked: Boolean
     get() = itemData.isChecked
+
+/** NavigationView keeps all header views in one row, which exists even without any header view. */
+private const val HEADER_ROW_COUNT = 1
 
 fun NavigationView.findInternalRecyclerView(): RecyclerView? {
     val menuView = children
@@ -74,13 +78,12 @@
 }
 
 /**
- * Returns true only when both the internal RecyclerView and a matching item are found. takeIf
- * turns indexOfFirst's -1 into null, so an unknown id scrolls nothing and returns false.
+ * Returns true only when both the internal RecyclerView and a row for the item are found. An
+ * unknown id or a hidden item has no row, so it scrolls nothing and returns false.
  */
 fun NavigationView.scrollToMenuItem(@IdRes menuItemId: Int): Boolean {
     Timber.v("scrollTo: itemId=$menuItemId")
-    val flatten = menu.flatten()
-    var scrollToPosition = flatten.indexOfFirst { it.itemId == menuItemId }.takeIf { it > -1 }
+    val scrollToPosition = menu.findRowPosition(menuItemId)
     var canScroll: Boolean = false
     findInternalRecyclerView()?.let { rv ->
         scrollToPosition?.let { position ->
@@ -92,3 +95,33 @@
     }
     return canScroll
 }
+
+/**
+ * Counts rows the way NavigationView lays out its menu: visible items only, a separator before each
+ * new group of plain items, and a separator plus a title before the items of a submenu. The first
+ * visible entry has no separator. Returns null if no row shows the item.
+ */
+private fun Menu.findRowPosition(@IdRes menuItemId: Int): Int? {
+    var position = HEADER_ROW_COUNT
+    var currentGroupId = -1
+    children.filter { it.isVisible }.forEachIndexed { index, item ->
+        val separatorRows = if (index > 0) 1 else 0
+        val subMenu = item.subMenu
+        if (subMenu == null) {
+            if (item.groupId != currentGroupId) {
+                position += separatorRows
+                currentGroupId = item.groupId
+            }
+            if (item.itemId == menuItemId) return position
+            position++
+        } else if (subMenu.hasVisibleItems()) {
+            // the extra row is the submenu title
+            position += separatorRows + 1
+            subMenu.children.filter { it.isVisible }.forEach { subItem ->
+                if (subItem.itemId == menuItemId) return position
+                position++
+            }
+        }
+    }
+    return null
+}
